The privacy settings screen handles failures unevenly. If the camera permission is refused for good, tapping its row does nothing, while the other requested permissions lead the user to system settings. When one request covers several permissions, only the first answer counts, so a mixed answer can switch a row on wrongly or send the user to settings needlessly. The notification row also crashes on a device with no app details page. We want every refusal judged on what is actually held, permanent refusals always leading to settings, and a missing settings page survived.

This screen exists to show what the app may do and to help the user change it, so the failure paths matter as much as the grants. Three of them are weak today: the camera refusal, the reading of a request's answers, and the launch of the app details page. They share one theme, namely what happens when the user or the device says no, so I treat them as one piece of work.

The camera row is the clearest gap. Its callback overrides only onGranted, which switches the row on and redraws it. OnPermissionCallback also offers onDenied, whose default body does nothing, and the row leaves it that way. Once the system stops showing the camera prompt, a tap on that row asks, is refused at once, and ends in silence. The results that arrive through onRequestPermissionsResult do open the settings page in the same situation.

In onRequestPermissionsResult the whole decision rests on index 0. If grantResults[0] is granted, the row for the request code is switched on with a literal true, whatever the later entries say. Otherwise only permissions[0] is passed to shouldShowRequestPermissionRationale. That is right for a request with a single permission, but Android lets one request carry several and answers each separately. Location is the likely case, since fine and coarse are commonly asked for together and recent Android versions let the user grant only the approximate one.

Take code 102 with coarse then fine as the permissions, and grantResults of 0 and -1. Today the first entry equals PERMISSION_GRANTED, so the location row is set to true, the refused fine permission is never examined and the settings page stays closed. Under the new lines the row takes whatever isHasLocationPermission returns. If that is false and the system will no longer prompt for fine, the settings page opens; if it is true, the row is on and the user is left alone.

Now reverse the order, with fine first, so that the results are -1 and 0. Today the first entry is a refusal, so the else branch runs, and if no rationale is due for fine the user is pushed into settings even when coarse access is enough for this screen. With the new lines, a true answer from isHasLocationPermission switches the row on and ends the matter. The order of the array stops deciding the outcome.

I could have kept reading grantResults and required every entry to be granted. I prefer asking PermissionUtil, because the tap handler already uses isHasLocationPermission and its album and microphone counterparts to choose between asking and opening settings, and the class comment says that onResume re-reads every grant. A row that followed a different rule after a request could show one state briefly and another as soon as the screen resumes. Using the same question everywhere removes that disagreement.

For the refusal itself I look at each entry that was not granted and treat the request as refused for good if the system offers no rationale for any one of them. Any, rather than all, is the right test, because one blocked permission is enough to keep the row off however often the prompt returns for the others. This only runs when the row's permission is still missing, so a blocked extra that the row does not need sends nobody anywhere.

An interrupted request arrives with both arrays empty. Today that falls into the else branch and is stopped there by the check on permissions.length, so nothing happens. I keep that outcome but put it first as an early return, which also makes the later index into grantResults safe. For a request code that belongs to no row, nothing on this screen can be asked about, so the first answer still decides whether it counts as granted. A refusal there can still lead to settings as it does now, though a later blocked entry now counts as well.

For the camera I override onDenied and open the same permission page when its boolean reports a permanent refusal. A plain refusal leads nowhere, as for the other rows, since the next tap can prompt again. Both callbacks now set the row from PermissionUtil.isHasCameraPermission instead of assuming true, because onGranted can also be called for a partial grant, which is what its all parameter is for. One thing still has to be checked: checkCameraPermissionAndRequest should pass the refusal on to this callback and should not open a settings page itself, or the user would land there twice.

The third weakness is gotoNotifcationSetting. It calls startActivity on APPLICATION_DETAILS_SETTINGS with nothing around it, and the platform throws ActivityNotFoundException when no activity answers an intent. On a cut-down or managed device that turns a tap on the notification row into a crash. Catching the exception and doing nothing would trade a crash for a dead row, so I try the general settings screen next, from which the user can probably still reach the app's entry.

Resolving the intent beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that lookup answer null for a screen that would open perfectly well. Starting the activity and catching the specific exception asks the only question that matters. I catch nothing broader, so an unrelated programming error still surfaces. If the general screen is missing too, the tap has no visible effect and the log holds a warning for each attempt. A message on screen would need a new translated string in the shared resources, which goes beyond this class.

The calls to PermissionUtil.gotoPermissionPage stay unprotected. Whether that helper copes with a missing page is its own concern and still has to be checked there; wrapping each call here would only scatter the handling. I also leave the method name gotoNotifcationSetting, its public visibility and its signature alone. X35PersonalCentreFragment opens this activity with a plain intent carrying no extras, and that keeps working as it is.

A few comments would become false and need to move with the behaviour. The one on the camera branch says that the callback marks the row granted directly, the one on the results says that only the first entry is checked, and the one on gotoNotifcationSetting promises the details page without exception. The class comment also gains a sentence about refusals, since that is now a rule for every row that makes a request.

Tests should pin the mixed answers in both orders for code 102, with the location check returning true and false, and assert the row state and whether settings opens. An empty result must change nothing. For the camera, onDenied with true should open the permission page once and with false should not. For the notification row, a context that throws ActivityNotFoundException on the first start should see a second intent for the general settings, and one that throws on both should return normally.

@@ -4,15 +4,19 @@
  * adapter, initData fills it with rows keyed by localized titles, and onResume re-reads every
  * grant so the switches stay current. Tapping a row either asks for the missing permission or
  * opens the app's system settings page when it is already granted. Grant results come back through
- * onRequestPermissionsResult, except for the camera row, which uses its own callback.
+ * onRequestPermissionsResult, except for the camera row, which uses its own callback. On both
+ * paths a refusal that the system will not prompt for again leads to the settings page.
  */
 package com.bradelor.moduleperson.activity.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class PrivacySettingActivity extends BaseActivity implements PrivacySettingRecycleAdapter.onItemClickListener {
+
+    private static final String TAG = "PrivacySettingActivity";
 
     private Context mContext;
     private PrivacySettingRecycleAdapter mAdapter;
@@ -137,14 +143,22 @@
             // page.
             gotoNotifcationSetting();
         }else if (title.equals(titleCamera)){
-            // Camera uses a different helper with a callback that marks the row granted directly,
-            // so it never reaches the request-code switch below.
+            // Camera uses a different helper with a callback that handles both the grant and the
+            // refusal, so it never reaches the request-code switch below.
             if (!XXPermissionManagerUtil.isHasCameraPermission(this)){
                 XXPermissionManagerUtil.checkCameraPermissionAndRequest(this, new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        mAdapter.getItemByTitle(titleCamera).setCheck(true);
-                        mAdapter.refreshClickableItem(titleCamera);
+                        updateRow(titleCamera, PermissionUtil.isHasCameraPermission(mContext));
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        updateRow(titleCamera, PermissionUtil.isHasCameraPermission(mContext));
+                        // The system will not prompt again, so only the settings page can help.
+                        if (never) {
+                            PermissionUtil.gotoPermissionPage(mContext);
+                        }
                     }
                 });
             }else{
@@ -162,39 +176,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is checked. For example, code 102 with
-        // grantResults[0] granted turns on the location row; 101 maps to album and 104 to
-        // microphone, and any other code changes nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //允许
-            switch (requestCode) {
-                case 101:
-                    mAdapter.getItemByTitle(titleAlbum).setCheck(true);
-                    mAdapter.refreshClickableItem(titleAlbum);
-                    break;
-                case 102:
-                    mAdapter.getItemByTitle(titleLocation).setCheck(true);
-                    mAdapter.refreshClickableItem(titleLocation);
-                    break;
-                case 104:
-                    mAdapter.getItemByTitle(titleMicroPhone).setCheck(true);
-                    mAdapter.refreshClickableItem(titleMicroPhone);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // On denial, shouldShowRequestPermissionRationale returning false for the first
-            // permission means the system will not show the prompt again, as happens after the
-            // user blocks further requests. In that case the user is sent to the settings page
-            // instead.
-            if (permissions.length > 0) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    //禁止
-                    PermissionUtil.gotoPermissionPage(mContext);
-                }
-            }
-        }
+        // An interrupted request arrives with empty arrays: nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // One request can cover several permissions with mixed answers, so a row follows the
+        // grant actually held, as in onResume, and not a single entry of grantResults. Code 101
+        // maps to album, 102 to location and 104 to microphone.
+        boolean granted;
+        switch (requestCode) {
+            case 101:
+                granted = PermissionUtil.isHasSDCardWritePermission(mContext);
+                updateRow(titleAlbum, granted);
+                break;
+            case 102:
+                granted = PermissionUtil.isHasLocationPermission(mContext);
+                updateRow(titleLocation, granted);
+                break;
+            case 104:
+                granted = PermissionUtil.isHasRecordPermission(mContext);
+                updateRow(titleMicroPhone, granted);
+                break;
+            default:
+                // No row belongs to this code, so the first answer decides.
+                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                break;
+        }
+        if (!granted && isRefusedForGood(permissions, grantResults)) {
+            //禁止
+            PermissionUtil.gotoPermissionPage(mContext);
+        }
+    }
+
+    /**
+     * Sets one row's switch and redraws only that row.
+     */
+    private void updateRow(String title, boolean granted) {
+        mAdapter.getItemByTitle(title).setCheck(granted);
+        mAdapter.refreshClickableItem(title);
+    }
+
+    /**
+     * Returns true if any refused permission has no rationale to show, which means the system
+     * will not prompt for it again, as happens after the user blocks further requests.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,7 +238,8 @@
 
     /**
      * Opens this app's details page in system settings, not a notification-specific screen;
-     * onResume then picks up any change when the user returns.
+     * onResume then picks up any change when the user returns. On a device without that page the
+     * general settings screen is opened instead.
      */
     public void gotoNotifcationSetting() {
         Intent intent = new Intent();
@@ -215,7 +249,24 @@
         // The package URI built from getPackageName makes settings open on this app's own entry.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tryStartActivity(fallback);
+        }
+    }
+
+    /**
+     * Starts the given screen, or logs a warning and returns false if the device has none.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+            return false;
+        }
     }
 
     @Override
